The kiosk background and text colours are free text, and the kiosk screen parses them as they come. A missing, blank or malformed value, or a common spelling such as "#fff" or "1A73E8", makes that parsing throw, so a typing slip in the settings can take the screen down. Reading either colour should always give something Android can parse. Understand the common spellings, and when either colour is unusable show both as black text on white so the text stays legible. Usable colours must keep their meaning, and the stored values must stay untouched.

The two colour getters hand back whatever is stored. getBg_color returns realmGet$bg_color() directly, getText_color does the same with its own accessor, and the comment on the first says outright that colour values are opaque text and that callers must handle null. Nothing between the stored string and the reader asks whether it is a colour at all.

That contract is not honoured in practice. The kiosk screen passes both getters straight to Color.parseColor, for the background, for two text views and for a darkened shade. That platform method is strict: it takes a hash with six or eight hex digits, or one of a short list of names, and throws on anything else, null included. Unless something further out catches the exception, one bad string probably stops the kiosk from opening.

Two kinds of bad value deserve different treatment. Some are perfectly clear to a person: a three-digit shorthand, a missing hash, a stray space at either end. Others carry no colour: null, blank text, a wrong number of digits, an unknown word. The first kind should be understood, because throwing away a colour somebody plainly chose would be a poor answer. The second kind needs a fallback.

I want this on the read side, in the getters. Checking in the setters is the obvious alternative, but setBg_color is only one way for a value to arrive. Rows already in the database never pass through it again, and values copied in by Realm or a JSON reader probably do not either. Rewriting on write would also lose what was configured, and this class promises to store values exactly as given. So the setters and the raw realmGet$ accessors keep their behaviour, and only the public colour getters interpret.

Doing the check at each parse call is the other option, and it would have to be repeated at every one of them. The object that owns the two strings is the better place, particularly because the fallback needs to look at both of them together.

That pairing is the part that is easy to get wrong. If each getter fell back alone, a kiosk configured with white text and a blank background would get white on white: no exception, and nothing to read. So when either value is unusable both getters use their default, "#FFFFFF" for the background and "#000000" for the text. The cost is that one valid colour is ignored when its partner is broken. On the kiosk screen that loses nothing, since it parses both and the broken one makes it throw today.

Take a background of "1A73E8" with text "#fff". At present the getters return those same two strings, and Color.parseColor rejects the first for lacking its hash and the second for having only three digits. With the new reading, the background becomes "#1A73E8" and the text becomes "#ffffff", which is what the person typing them meant. Each shorthand digit is simply doubled, as on the web.

Now take a background of "#202020" with no text colour stored. Today the getters return "#202020" and null, and parsing the null throws. Afterwards hasUsableColors() is false, so they return "#FFFFFF" and "#000000". A freshly constructed object with neither colour set gives the same pair, so the constructor comment has to say that the colour getters are an exception to "nothing is defaulted". The getTitle() remark there stays true.

Named colours must survive, because "red" or "DarkGray" parses today. I match the names Android knows, ignoring case, and return them as written apart from surrounding spaces. A looser rule, letting any run of letters through, would hand unknown words back to the parser and leave the exception in place. None of the known names is made only of hex letters, so accepting digits without a hash creates no ambiguity with them. The list lives in a constant, and if the platform ever learned a new name it would need adding there.

Eight digits pass through as they are, in Android's order with alpha first. Somebody might paste a web value with alpha last, but the two forms cannot be told apart, and reordering would alter colours that work now. Four digits have the same ambiguity without any current meaning, so they count as unusable. "#red" is unusable too: after the hash only hex digits are accepted. I also leave alone colours that are valid but hard to read together; that is a choice, not invalid input.

For Realm, the additions are static constants and ordinary private methods, and static fields are not persisted, so the schema should not move. The helpers read through the realmGet$ accessors, which means a managed object checks what is in the database. A caller that copies settings by feeding a getter's result into a setter would now store the interpreted colour; I do not expect one, but it is worth a search. Likewise, any caller that tests a colour getter for null to detect missing settings would stop seeing null and has to be checked. The class comment and the getter comment both describe the old contract, so they change with it.

A unit test can use an unmanaged object. It should pin that "#1A2B3C", "#801A2B3C" and "red" come back unchanged when paired with a usable colour, that "#abc", "abc" and " #aabbcc " all come back as "#aabbcc", and that null, "", "#12345" and "#red" on either side give the default for both. It should also confirm that the realmGet$ accessors still return the original strings after the getters have been read. With those cases held, the exact defaults could be changed later without disturbing the rule that the two colours fall back together.

@@ -2,8 +2,9 @@
  * Realm-persisted set of six display strings: bg_color, text_color, logo, title, subtitle and
  * thankyou_text. Every public getter and setter forwards to a realmGet$/realmSet$ pair. That pair
  * reads or writes the field on an unmanaged instance, and a Realm proxy subclass can override it
- * to use the database. Values are stored exactly as given, with no validation of colour format or
- * logo content.
+ * to use the database. Values are stored exactly as given. The two colour getters check what they
+ * read and answer only with text that Color.parseColor accepts, falling back to a default pair.
+ * Logo content is not validated.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,6 +14,14 @@
 
 public class kioskSettings extends RealmObject
         implements competent_groove_feetport_data_db_model_kioskSettingsRealmProxyInterface {
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    /** The colour names that Color.parseColor knows, in any letter case. */
+    private static final String NAMED_COLOR =
+            "(?i)black|white|red|green|blue|yellow|cyan|magenta|aqua|fuchsia|lime|maroon|navy"
+                    + "|olive|purple|silver|teal|gray|grey|lightgray|lightgrey|darkgray|darkgrey";
+
     private String bg_color;
     private String logo;
     private String subtitle;
@@ -21,8 +30,9 @@
     private String title;
 
     /**
-     * Only injects the proxy context; nothing is defaulted. A caller reading getTitle() on a fresh
-     * object therefore gets null, not the empty string that UserRolesActions would give.
+     * Only injects the proxy context; no field is given a value. A caller reading getTitle() on a
+     * fresh object therefore gets null, not the empty string that UserRolesActions would give.
+     * The colour getters are the exception: on a fresh object they answer with the default pair.
      */
     public kioskSettings() {
         if (this instanceof RealmObjectProxy) {
@@ -31,11 +41,12 @@
     }
 
     /**
-     * Colour values are opaque text here. Any parsing into an actual colour happens in callers,
-     * which must handle null.
+     * Never null, and always text that Color.parseColor accepts. The two colours belong together:
+     * if either stored value is unusable, this getter and getText_color() both answer with their
+     * default, so that text never lands on a background it was not chosen for.
      */
     public String getBg_color() {
-        return realmGet$bg_color();
+        return hasUsableColors() ? toParseableColor(realmGet$bg_color()) : DEFAULT_BG_COLOR;
     }
 
     public String getLogo() {
@@ -47,7 +58,7 @@
     }
 
     public String getText_color() {
-        return realmGet$text_color();
+        return hasUsableColors() ? toParseableColor(realmGet$text_color()) : DEFAULT_TEXT_COLOR;
     }
 
     public String getThankyou_text() {
@@ -56,6 +67,40 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    private boolean hasUsableColors() {
+        return toParseableColor(realmGet$bg_color()) != null
+                && toParseableColor(realmGet$text_color()) != null;
+    }
+
+    /**
+     * Gives the stored colour in a form that Color.parseColor accepts, or null if it is none.
+     * Surrounding spaces, a missing '#' and the three-digit shorthand are understood. Eight digits
+     * are left in Android's order, alpha first.
+     */
+    private static String toParseableColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String color = stored.trim();
+        if (color.matches(NAMED_COLOR)) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+                // "abc" stands for "aabbcc"
+                return "#" + digits.replaceAll("(.)", "$1$1");
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
     }
 
     public void setBg_color(String bg_color) {
